A user-to-Obs link holds ids together with the names that belong to them, but callers can only handle the parts one at a time. Changing the user, Obs or profile id leaves the old name in place unless the caller remembers the separate name setter. Reading a project means querying four lists at the same index and pairing the results by hand.

Callers should be able to set a user, Obs or profile with its names in one call, and to read everything held about one project in one call. All existing setters and getters must behave exactly as today.

The record behind this class is a link between a user, an Obs and a profile, and each of the three is held as an id with one or more names beside it. The code treats every one of those values as an independent field. setObsId and setProfileId each make a single setIdField call, and the comment above the id setters says outright that setting an id does not update the matching name, which has its own setter.

That is a correct description and an awkward contract. The id and its name describe one thing, but the object can easily be left describing two. A caller who moves a link to another Obs has to know that a name goes with it, find the setter for it and call it. Nothing in the signature of setObsId hints at this, and nothing fails when it is forgotten.

The user part is worse, because two names travel with the user id: the user name and the actual name. Forgetting either leaves a record whose id points at one person and whose text shows another. Each of the three setters works on its own, so the mistake would only surface later, wherever the name is displayed or stored.

The project side has the same shape in the reading direction. There are four lists, for projects, project ids, project short names and project names, and each getter passes its index to getStringElement for one list only. The comment in getObsProjectIds admits that nothing ties element i of the ids to element i of the names. A caller who wants one whole project writes four calls and has to keep the index identical in each.

What I want is for the class to say which fields belong together. For writing, that means one method per reference: assignUser takes the id, the user name and the actual name, while assignObs and assignProfile take an id and a name. For reading, getObsProject takes one index and returns a small immutable ObsProject holding the four values found there. The required parameters do the useful work, since a caller can no longer change an id through these methods without deciding what the names become.

The obvious alternative is to let setObsId clear the Obs name whenever the id changes. I reject it because it changes what present callers get. Code that sets the name first and the id afterwards works today and would silently lose the name. I also don't know how the inherited string setter treats a null, so clearing would rest on a guess. Separate methods leave the old setters with exactly their present meaning.

Another alternative is to look the name up from the id inside this class. That would make a plain field wrapper depend on loading other business objects, and it would need a transaction that these setters do not take. The caller who has the new id probably has the name at hand too, so asking for both is cheaper and easier to follow.

Take a link whose Obs id is 7 and whose Obs name is "North". Today a call to setObsId with the id 9 stores 9 and touches nothing else, so the name remains "North" beside an id it does not belong to. With assignObs given the id 9 and "South", both fields change in the same call. Calling setObsId alone still leaves "North", which is intended, and the comment there now points to the assign methods.

For projects, suppose index 2 holds "P-14" in the ids list, "Harbour" in the names list and "HB" in the short names list. Today getObsProjectIds(2) returns only "P-14", and the other values need further calls with the same 2. With getObsProject(2) the caller gets one object whose getProjectId, getName and getShortName return "P-14", "Harbour" and "HB", and whose getProject returns whatever the projects list has at 2. The single-list getters keep returning the same strings.

I don't add a range check. The existing comment says that an out-of-range index is handled by getStringElement, and the combined read should inherit that rather than invent a second rule. If that method throws, getObsProject throws as well; if it returns null for a missing element, the ObsProject carries that null. It follows that an ObsProject can exist with every value null, so callers should not take a returned object as proof that the index is in use. The Javadoc states this.

Lists of unequal length are the related case. The combined read pairs by position, which is what a caller does by hand today, and I believe the lists are probably filled together, though that still has to be checked where they are loaded. I keep the caveat in the comment instead of pretending the class verifies it. I also don't offer a way to walk all projects, because these accessors give no element count and stopping at the first null would be a guess about how the lists end.

The assign methods are not atomic. Each one forwards to the individual setters in order, id first, and any of them may throw PhoenixException. If the id is accepted and a name is refused, the id stays changed. Restoring the earlier values would mean more setter calls that could fail too, so I document the behaviour. Going through the existing setters also keeps a single place where each field is written, and a subclass that overrides one of them is still respected.

Compatibility is simple, because no existing signature or body changes. The update rule that passes obs.getProfileId() to a query, the creation engine that casts to UserObs and the rule that loads an array of them all compile and behave as before. The comments do need care: the opening description says the project fields are read one element at a time, and it has to mention the combined read and the combined setters. The statement that the class has no fields should refer to UserObs itself, since ObsProject does have some.

A test should set a link with one user and two names, call assignUser with a second set, and check all three getters. The same goes for assignObs and assignProfile, together with a check that the other references are untouched. Another test should confirm that setObsId alone still leaves the name as it was. For projects, it should load a record with distinct values in all four lists and compare getObsProject at an index with the four single getters, which would catch two values swapped in the constructor. One case with an index past the end should pin that the combined read and the single reads react alike.

@@ -2,8 +2,9 @@
  * Wraps one record linking a user id to an Obs id and a profile id as a BusinessObject bound to
  * UserObsDef.USEROBS_DEF, with the matching user, actual, Obs and profile names. Besides these
  * single-valued fields, it exposes four list-valued project fields read one element at a time by
- * index. Every accessor forwards to an inherited typed field method keyed by a UserObsDef
- * constant, so the class declares no fields of its own.
+ * index, or all four at one index as an ObsProject. The assign methods set an id together with its
+ * names. Every accessor ends in an inherited typed field method keyed by a UserObsDef constant, so
+ * UserObs itself declares no fields of its own.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -14,6 +15,9 @@
 
 /**
  * Phoenix Class UserObs.java
+ *
+ * The user, the Obs and the profile are each an id with its names; see assignUser, assignObs and
+ * assignProfile. A project of the Obs is read as a whole with getObsProject.
  */
 public class UserObs extends BusinessObject
 {
@@ -29,21 +33,52 @@
 
     /**
      * User, Obs and profile ids are three independent id fields; setting one does not update the
-     * matching name field, which has its own setter.
+     * matching name field, which has its own setter. To change an id and its names in one call, use
+     * assignUser, assignObs or assignProfile.
      */
     public void setUserId(ObjectId userId) throws PhoenixException
     {
         setIdField(UserObsDef.ID_UserId, userId);
     }
 
+    /**
+     * Sets the user id together with both names that belong to it. The fields are set one after the
+     * other, id first; if one of them is refused, those already set keep their new value.
+     */
+    public void assignUser(ObjectId userId, String userName, String actualName)
+        throws PhoenixException
+    {
+        setUserId(userId);
+        setUserName(userName);
+        setActualName(actualName);
+    }
+
     public void setObsId(ObjectId obsId) throws PhoenixException
     {
         setIdField(UserObsDef.ID_ObsId, obsId);
     }
 
+    /**
+     * Sets the Obs id together with its name, in the same manner as assignUser.
+     */
+    public void assignObs(ObjectId obsId, String obsName) throws PhoenixException
+    {
+        setObsId(obsId);
+        setObsName(obsName);
+    }
+
     public void setProfileId(ObjectId profileId) throws PhoenixException
     {
         setIdField(UserObsDef.ID_ProfileId, profileId);
+    }
+
+    /**
+     * Sets the profile id together with its name, in the same manner as assignUser.
+     */
+    public void assignProfile(ObjectId profileId, String profileName) throws PhoenixException
+    {
+        setProfileId(profileId);
+        setProfileName(profileName);
     }
 
     public void setUserName(String userName) throws PhoenixException
@@ -80,14 +115,14 @@
     {
         // The index goes straight to getStringElement with no range check here, so out-of-range
         // handling is whatever that method does. The four project lists have no setters in this
-        // class.
+        // class. getObsProject reads all four of them under the same rule.
         return getStringElement(UserObsDef.ID_ObsProjects, index);
     }
 
     public String getObsProjectIds(int index) throws PhoenixException
     {
-        // Each project list is a separate field; nothing here ties element i of the ids list to
-        // element i of the names or short names lists.
+        // Each project list is a separate field. getObsProject pairs element i of the ids list with
+        // element i of the other lists by position only; nothing here checks that they agree.
         return getStringElement(UserObsDef.ID_ObsProjectIds, index);
     }
 
@@ -99,6 +134,20 @@
     public String getObsProjectNames(int index) throws PhoenixException
     {
         return getStringElement(UserObsDef.ID_ObsProjectNames, index);
+    }
+
+    /**
+     * Reads the element at the given index from each of the four project lists. The index is not
+     * checked here, and an element that reads as null stays null in the result, so a returned
+     * object does not prove that the index is in use.
+     */
+    public ObsProject getObsProject(int index) throws PhoenixException
+    {
+        return new ObsProject(
+            getObsProjects(index),
+            getObsProjectIds(index),
+            getObsProjectShortNames(index),
+            getObsProjectNames(index));
     }
 
     public ObjectId getProfileId() throws PhoenixException
@@ -155,4 +204,45 @@
         return getString(UserObsDef.ID_LastUpdateUser);
     }
 
+    /**
+     * The values held at one index of the four project lists. It is a snapshot: later changes to
+     * the UserObs do not show in it.
+     */
+    public static final class ObsProject
+    {
+        private final String project;
+        private final String projectId;
+        private final String shortName;
+        private final String name;
+
+        private ObsProject(String project, String projectId, String shortName, String name)
+        {
+            this.project = project;
+            this.projectId = projectId;
+            this.shortName = shortName;
+            this.name = name;
+        }
+
+        /** The element of the list read by getObsProjects. */
+        public String getProject()
+        {
+            return project;
+        }
+
+        public String getProjectId()
+        {
+            return projectId;
+        }
+
+        public String getShortName()
+        {
+            return shortName;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+    }
+
 }
